The scroll picker cannot really be flung. When the finger lifts, it picks the row under the scroll position at that moment and starts scrolling to it at once. That probably cuts short any fling the user started, so a long list has to be dragged row by row. Even if the fling did run on, the chosen item would be where the finger left, not where the wheel stops.

The picker should let a flick carry the wheel. It should then select, and snap to, the row the wheel comes to rest on. This should also work when a drag is cancelled. A selection set from code or by tapping a row must not be overridden by a late automatic pick.

Today `onTouchEvent` passes the event to `ScrollView` first. Then, on `ACTION_UP`, it computes `Math.round((float) getScrollY() / itemHeight)` and calls `select` with that index. `select` updates `selectedIndex`, recolours the rows, calls `smoothScrollTo(0, index * itemHeight)` and notifies the listener. The comment there admits the index comes from scrollY at release, before any fling settles.

That is the gap. `super.onTouchEvent` on the up event is where `ScrollView` starts its fling. Right after it, `select` asks for a smooth scroll to the release row. That smooth scroll most likely replaces the running fling with a short animation back to the row under the finger. So a fling barely moves the wheel. Even on platforms where it did run on, the listener would already have been told about the wrong row. On a wheel with a long list, a flick does nothing useful.

What I want is simple to state. Let the fling run, wait until the wheel is no longer moving, then round to the nearest row and select it exactly as today. `ScrollView` has no public callback for "scrolling finished". The usual approach is to poll: remember `getScrollY()`, check again a short time later, and treat two equal readings as "at rest". Overriding `onScrollChanged` and restarting a timer on every change is another option. But polling from the release point keeps all the logic next to the touch handling, and I can cancel it from one place.

So I introduce a `Runnable`, built once in the constructor, and a `lastScrollY` field. The runnable reads `getScrollY()`. If the value differs from `lastScrollY`, it stores the new value and reposts itself with `postDelayed(this, ...)`. If the value is the same, the wheel has settled, and it calls `select(Math.round((float) scrollY / itemHeight))`, guarded by `itemHeight > 0` as the current code is. The check interval is a private constant of 50 ms. That is about three frames, short enough that a slow release still feels immediate. It is long enough that a decelerating fling will almost always have moved between two readings. Inside the anonymous class, `this` is the runnable itself, so the repost needs no reference back to the field.

`onTouchEvent` changes accordingly. On `ACTION_DOWN` it removes any pending check, because the user has grabbed the wheel again. On `ACTION_UP` and also on `ACTION_CANCEL`, it records the current scrollY as `lastScrollY` and posts the check. It removes any existing one first, so two checks never run at once. The immediate `select` call at release goes away. That is the whole point: the wheel now decides after it stops. Handling `ACTION_CANCEL` is new. Today a drag that ends in a cancel leaves the wheel wherever it was, with no selection and no snap. Under "select where it comes to rest" it should settle like a normal release. The return value of `super.onTouchEvent` is still passed through unchanged.

Two examples, with density 3 so `itemHeight` is 120 px. First, a slow drag released at scrollY 190 with no fling. Today `select(2)` runs at once (190 / 120 = 1.58, rounded to 2) and the wheel glides to 240. With the change, the first check 50 ms later reads 190 again, equal to `lastScrollY`, so `select(2)` runs and the wheel glides to 240. The result is the same; only the selection, snap and listener call come one check later. Second, a flick released at scrollY 170 that would coast to 610. Today `select(1)` runs at release and the wheel heads back towards 120. With the change, the checks read growing values while the fling coasts and then two equal readings at 610. That gives round(5.08) = 5, so `select(5)` snaps to 600, provided the list has at least six items. Otherwise `select` ignores the index, as it does today.

`select` ignoring out-of-range indices stays as it is. With a wheel exactly 2·offset+1 rows tall, the furthest a fling can go is (items − 1)·itemHeight, so rounding lands on a real item. Edge overscroll may briefly give a negative or too-large scrollY. But the spring-back keeps changing the value, so the check keeps polling until the wheel is back in range. I do not clamp, because clamping would change what `select` does for every caller, and the existing comment documents the ignore.

A late check must not override a choice made another way. Tapping a row calls `select` through the row's click listener. `setSeletion` sets `selectedIndex` directly and posts its own `smoothScrollTo`. If a settle check were still pending in either case, it could fire afterwards and pick whatever row the scroll happens to be on mid-animation. So `select` removes pending checks at its start. That also covers the check's own call, which is harmless. `setSeletion` removes them too. Its javadoc says how it differs from `select`, so I extend it to say it also cancels a pending settle check.

All known callers call `setOffset`, `setItems`, `setSeletion(0)` and `setOnWheelViewListener` in that order: two use `list.size()` as offset and one uses 2. None of them touch scrolling directly, so their setup works as before. The only difference they see is that the listener now fires when the wheel has stopped rather than at the lift of the finger. It fires once per settle, as it fired once per release before.

The posted runnable holds the view, so I override `onDetachedFromWindow` to remove it before calling `super`. Otherwise a dialog that closes mid-fling could still get a listener call after it is gone. That dialog is the one the profile and shop screens probably use, since they look the view up in an inflated layout.

Two comments become false and need mending. The header comment says lifting a finger picks the nearest row; it should say the nearest row is picked once the wheel comes to rest after a drag or fling. The comment in `onTouchEvent` about rounding at release should describe the settle check instead, keeping the rounding example. The Chinese class comment already says the row where the wheel stops or the tapped row is selected, so it stays.

`fill` needs no change. A pending check after `setItems` would simply round against the new rows, and `select` bounds the index against the new `items`. The `highlight` logic and the row layout are untouched.

A test should pin down a few things. A release without movement selects the rounded row after one check: scrollY 190 gives index 2. A scrollY that still changes between checks delays the selection until two readings match. `ACTION_DOWN` cancels a pending check, so no listener call happens. `setSeletion` and a row tap made while a check is pending are not overridden. Detaching the view stops the polling. With a fake clock or Robolectric's looper control, the check count and the final index can be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll picker built from equal-height TextView rows inside one LinearLayout. offset
  * blank rows sit above and below the items, so the first and last item can scroll into the
- * selection slot. Scroll position and selection are tied by scrollY = index * itemHeight: lifting
- * a finger picks the nearest row, and tapping a row selects it. setItems and setOffset rebuild all
+ * selection slot. Scroll position and selection are tied by scrollY = index * itemHeight: once the
+ * wheel comes to rest after a drag or fling, the nearest row is picked, and tapping a row selects
+ * it. setItems and setOffset rebuild all
  * rows, and highlight colours the selected one.
  */
 package com.garvenor.swanapp.view.custom;
@@ -30,6 +31,8 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    // After release, the wheel is checked this often until two readings of scrollY match.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
 
     private final LinearLayout itemLayout;
     private final int itemHeight;
@@ -37,6 +40,8 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private final Runnable settleCheck;
+    private int lastScrollY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +55,22 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemLayout);
+        // Polls scrollY after release; while a fling or spring-back still moves the wheel it
+        // reposts itself, and once scrollY stops changing it selects the nearest row.
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = getScrollY();
+                if (scrollY != lastScrollY) {
+                    lastScrollY = scrollY;
+                    postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                    return;
+                }
+                if (itemHeight > 0) {
+                    select(Math.round((float) scrollY / itemHeight));
+                }
+            }
+        };
     }
 
     public void setOffset(int offset) {
@@ -67,10 +88,12 @@
     }
 
     /**
-     * Unlike select, this neither checks bounds nor calls the listener. The scroll is posted so
-     * that it runs after layout.
+     * Unlike select, this neither checks bounds nor calls the listener. It cancels any pending
+     * settle check, so a fling still coasting cannot override it. The scroll is posted so that it
+     * runs after layout.
      */
     public void setSeletion(int position) {
+        removeCallbacks(settleCheck);
         selectedIndex = position;
         highlight();
         post(new Runnable() {
@@ -89,13 +112,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // On release, rounding picks the nearest row. With 120 px rows, scrollY 170 gives 1.42 and
-        // so 1, while 190 gives 1.58 and so 2. The index comes from scrollY at release, before any
-        // fling settles.
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-            select(Math.round((float) getScrollY() / itemHeight));
+        // Touching the wheel again cancels a pending settle check. On release or cancel the fling
+        // is left to run, and the check picks the nearest row once scrollY stops changing. With
+        // 120 px rows, a rest at scrollY 170 gives 1.42 and so 1, while 190 gives 1.58 and so 2.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel closed mid-fling must not select anything afterwards.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     private void fill() {
@@ -132,6 +166,8 @@
     }
 
     private void select(int index) {
+        // A tap or a finished settle check is final; no later check may override it.
+        removeCallbacks(settleCheck);
         // Indices outside the items, as when rounding lands past the last row, are ignored, and
         // the wheel stays where it stopped.
         if (index < 0 || index >= items.size()) {
